In the tourist school list, the code that links list rows to school entries is hard to follow in both directions. The tap handler assumes exactly one header row, using a bare 0 and 1 together with a comment. Filling the list happens inside a search loop, with nested conditions, an unneeded emptiness check and a `break`. Both should say plainly what they mean: a tap skips however many header rows the list has, and a refresh replaces the rows with the first "school" entry's data. Taps and refreshes must behave exactly as they do now.

This fragment has one list, and its rows have to line up with `mDataList` in two places. `dataHolder` writes the list from a server reply. The item click listener reads from it when the user taps a row. Both places work, but each uses an idiom that hides what it is for.

On the reading side, the click handler checks `pos > 0` and then indexes `mDataList.get(pos - 1)`. Two comments explain that position 0 is the header view and that rows are offset by it. The 0 and the 1 are really a count of header views, written as literals. That count is true only while `initView` adds a single `HeaderLevelView` through `addHeaderView`. The list itself already tracks how many headers it has, and `getHeaderViewsCount` on the list returned by `refreshLayout.getListView()` is the usual way to ask. That is the same list object `addHeaderView` is called on, so it is probably a plain `ListView` or a subclass. I want to compute the data index once, as `pos` minus that count, and use it for both the "is this a header" test and the lookup. The comments then describe the rule itself instead of listing a worked example.

The handler also nests the login check inside the header check, with an `else` branch. I will flatten it into early returns. If the index is negative, nothing happens. If there is no login info, the login dialog appears. Otherwise the campus page opens. This keeps the exact order of decisions the old code had: the header test first, then the login test, then the lookup. I do not want to reorder them, because a tap on the header while logged out must still do nothing rather than show the dialog.

I considered adding an upper-bound check against `mDataList.size()` as well. Today an index past the end is not guarded. When logged out, such a tap shows the login dialog, and when logged in it would fail in `get`. Adding the bound would silently change what a logged-out user sees if the list view ever grew a footer row. That goes beyond making the existing idiom clearer, so I leave the behaviour alone and change only how the offset is expressed.

With one header, the count is 1. A tap at `pos` 3 currently passes `pos > 0` and reads `mDataList.get(2)`. Under the new code, `index` is 3 - 1 = 2, which is not negative, so with login info present it also reads index 2 and opens that school's campus page. A tap at `pos` 0 currently fails `pos > 0` and does nothing. Under the new code `index` is -1, and the handler returns before the login check, so again nothing happens. The two forms agree for every tap as long as there is one header. If a second header were ever added, the new form would still line up, while the old literals would open the wrong school.

On the writing side, `dataHolder` loops over `data.items`. At the first bean whose `type` equals "school", it clears `mDataList` if it is non-empty, copies `bean.data` into a local, adds it, notifies the adapter and breaks. The emptiness check before `clear` does nothing useful, because clearing an empty list is already a no-op. The `break` together with a comment about the loop stopping is a roundabout way to say "the first match". The fallback, where no school item exists and the rows are kept, is stated only in a comment, because the loop simply runs off the end.

I will split the search from the update. A small private method walks the items and returns the first school bean's `data`, or null when no bean matches. `dataHolder` then checks for null and returns early, keeping the previous rows just as before. Otherwise it clears, adds all and notifies. The early return makes the keep-previous-rows case part of the control flow instead of something a reader has to infer from a loop with no `else`. A return inside the loop says "first match" without a `break`.

I also considered letting the search return an empty list instead of null. That would merge the two cases, and an empty result would then wipe the rows, a real behaviour change for a reply with no school section. Null keeps "not found" separate from "found but empty". A school bean with an empty `data` list still clears the list today, and it still does.

A few edge cases carry over unchanged. `bean.type.equals("school")` is kept in the same form, so a bean with a null `type` fails the same way it does now. If the matching bean's `data` is null, the old code clears the list and then fails in `addAll`. The new code also clears first and then calls `addAll` with the same null, so the order of effects is the same. `adapter.notifyDataSetChanged()` is still called only when the rows are replaced. `mDataList` is still the same list instance the adapter was given in `initView`, so it is updated in place as the comments describe.

Here is a reply whose items are a banner bean followed by a school bean with three entries and then a second school bean with two. Today it fills the list with the three entries from the first school bean, because of the `break`. Under the new code the search returns that bean's three-entry `data`, so the list again holds those three rows, and the adapter is notified once. A reply containing only a banner bean leaves `mDataList` untouched under both forms, and no notify happens.

The field comment on `mDataList` should also say that its order follows the list's rows after the header views, because the click handler now relies on that explicitly. Its other claim, that only `dataHolder` replaces the contents, remains true. The class-level description still holds as written. `onApiResult` and `onApiError` do not change, and neither does any name another class could use. `CampusParentFragment` only constructs the fragment, and the generated view binding only touches `refreshLayout`.

A test should pin down three things. First, with one header, a tap at `pos` 0 neither opens a page nor shows the dialog, whether or not login info exists. Second, a tap at `pos` n, with login info, opens the school at index n - 1, and without login info shows the dialog. Third, for replies with zero, one or several school beans, the rows end up as, respectively, the previous rows, that bean's data, or only the first bean's data.

@@ -44,7 +44,8 @@
     private ProgressSubscriber mSubscriber;
     private AppUserInfo mUserInfo;
     /**
-     * Rows shown by the adapter; only dataHolder replaces its contents.
+     * Rows shown by the adapter, in the list's order after its header views; only dataHolder
+     * replaces its contents.
      */
     private List<TouristHome.ItemsBean.DataBean> mDataList = new ArrayList<>();
     private HeaderLevelView topview;
@@ -79,15 +80,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // position 0 is the header view
-                if(pos > 0){
-                    if(null == mUserInfo){
-                        ((ParentHomeActivity)getActivity()).showLoginDialog("查看幼儿园详情，请先登录！",false);
-                    }else {
-                        // Rows are offset by the header: a tap at pos 3 reads mDataList index 2.
-                        CampusActivity.StartAct(mContext, mDataList.get(pos - 1).school_id);
-                    }
+                // Header views come before the rows, so the data index is the position minus
+                // however many headers the list has; a negative index is a tap on a header.
+                int index = pos - refreshLayout.getListView().getHeaderViewsCount();
+                if(index < 0){
+                    return;
                 }
+                if(null == mUserInfo){
+                    ((ParentHomeActivity)getActivity()).showLoginDialog("查看幼儿园详情，请先登录！",false);
+                    return;
+                }
+                CampusActivity.StartAct(mContext, mDataList.get(index).school_id);
             }
         });
 
@@ -102,23 +105,26 @@
     }
 
     private void dataHolder(TouristHome data) {
-        List<TouristHome.ItemsBean> itemsBeanList = data.items;
-        // Only the first item whose type is "school" is used; its data replaces the list and the
-        // loop stops. If no such item exists, the list keeps its previous rows.
-        for (TouristHome.ItemsBean bean : itemsBeanList) {
+        List<TouristHome.ItemsBean.DataBean> schools = findSchools(data.items);
+        // If no item of type "school" exists, the list keeps its previous rows.
+        if (schools == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(schools);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the first item whose type is "school", or null when there is none.
+     */
+    private List<TouristHome.ItemsBean.DataBean> findSchools(List<TouristHome.ItemsBean> items) {
+        for (TouristHome.ItemsBean bean : items) {
             if (bean.type.equals("school")) {
-                if (!mDataList.isEmpty()) {
-                    mDataList.clear();
-                }
-                List<TouristHome.ItemsBean.DataBean> dataBeans = bean.data;
-
-                mDataList.addAll(dataBeans);
-                adapter.notifyDataSetChanged();
-                break;
+                return bean.data;
             }
-
         }
-
+        return null;
     }
 
     @Override
